The text of a GIF comment extension is always turned into bytes with one shared encoding, so a caller cannot decide how a particular comment is stored. That matters when the reader of the file expects a specific charset, for example plain ASCII or Latin-1. Let callers choose the charset for each comment, at construction or later, and read the choice back. Changing it counts as a change to the block. A charset that cannot represent the text must be refused instead of silently damaging it. Comments with no chosen charset must be written exactly as today.

The write method puts out 33, then COMMENT_LABEL, and then hands ImageStreamHelper.writeSubBlocks whatever EncodingHelper.getEncoding() makes of the comment. That is the only point where text becomes bytes, and it has no input other than the string. Two comments that have to be stored in different charsets therefore cannot be expressed, because the choice belongs to a shared helper and not to the block.

This matters because nothing that write puts out itself says which charset was used: the label is followed directly by text bytes in sub-blocks. Whoever reads the file has to know or guess. A caller who knows what the reader expects needs a way to meet that expectation, and today the only lever would be the shared encoding, which probably serves other text as well. Altering it for the sake of one comment would be the wrong reach.

So I want the choice to live on the extension, as an optional java.nio.charset.Charset beside the comment field. Null means that no choice was made and the shared encoding applies. That keeps the default path literally the same call as now, and neither existing constructor sets the new field. I prefer null to copying the shared encoding into the field at construction, since the helper returns its own kind of encoding object and the lookup today happens at write time. Keeping it there preserves that timing.

Taking ready-made bytes from the caller is the other option I consider. It would allow any encoding, but getComment and setComment deal in strings, so the class would then hold two representations that can disagree. A charset next to the string keeps one source of truth, and the bytes are still derived only when the block is written.

The trap with Java's String.getBytes(Charset) is that it never complains: a character the charset lacks becomes the charset's replacement byte, usually a question mark. With an explicit choice that would be quiet data loss, so I want the mismatch caught when the value is set. A small private check asks the charset's encoder whether it can encode the text and throws ArgumentOutOfRangeException otherwise, the same type setComment already uses for empty text. It has to run in three places: when the text changes, when the charset changes, and in the new two-argument constructor. With all three covered, a stored charset always fits the stored comment, and write needs no check of its own.

Take the comment "Zoë". Under the present lines the output is 0x21, 0xFE and then sub-blocks holding the shared encoding's bytes, and the caller has no say in them. With ISO-8859-1 chosen, the payload becomes the three bytes 5A 6F EB; with UTF-8 it becomes the four bytes 5A 6F C3 AB. With US-ASCII chosen, the setter throws and the block keeps its earlier charset, because the check comes before the assignment. If US-ASCII is already in force and the comment is " ", calling setComment("Zoë") throws as well and leaves " " in place.

Some charsets in the JDK can only decode, and asking them for an encoder throws UnsupportedOperationException. I test canEncode() on the charset first, so these are refused with the same ArgumentOutOfRangeException. An unpaired surrogate is also refused, even for UTF-8, which is right, since it would otherwise be replaced. The one-argument constructor stores its argument unchecked, so a null comment is possible; the check skips the text question in that case rather than failing with a NullPointerException. Writing a null comment with a chosen charset still fails at getBytes, after the two leading bytes. What the shared encoding does with null has to be checked separately, and I leave that path alone.

The changed flag needs the same care that setComment shows. A different charset means different output rules, so the setter calls markChanged(true), but setting an equal charset, or null when none is chosen, leaves the flag alone. The comparison has to cope with null on either side. The new constructor assigns directly and does not mark the block, in line with the existing one. A caller moving to a charset that fits the new text but not the old one can go through null first, then set the text, then the charset; that is a little awkward, but it keeps every intermediate state writable.

Two comments need to follow. The javadoc on setComment says it rejects null and empty text, and it now has to mention text the chosen charset cannot represent; its remark that the length check counts characters stays true. The comment in write names the shared helper as the only route to bytes and must describe both. For callers who never choose a charset, the new condition in setComment returns at once, so the text they can pass today is still accepted.

Tests should pin the default first: with no charset, the stream content equals what the shared encoding gives for the same text. Next come the exact bytes for "Zoë" in ISO-8859-1 and UTF-8, through both the constructor and the setter. The refusals deserve a test each for constructor, charset setter and comment setter, asserting that the old state survives in the setters. Finally, the changed flag should be checked for an equal charset, a different one and a return to null.

@@ -7,6 +7,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.nio.charset.Charset;
 
 /**
  * An comment extension.
@@ -26,6 +28,11 @@
     private String comment = " ";
 
     /// <summary>
+    /// Charset the comment is written in; null stands for the shared encoding.
+    /// </summary>
+    private Charset charset;
+
+    /// <summary>
     /// Gets or sets comment text.
     /// </summary>
     public String getComment()
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Rejects null and empty text; the check counts characters, not encoded bytes.
+     * Rejects null and empty text; the check counts characters, not encoded bytes. Text that the
+     * chosen charset cannot represent is rejected too.
      */
     public void setComment(String value)
     {
@@ -48,10 +56,37 @@
             throw new ArgumentOutOfRangeException("value", "Comment should contain at least one symbol.");
         }
 
+        checkEncodable(value, charset, "value");
+
         // Setting equal text leaves the changed flag alone.
         if (!StringHelper.areEqual(value, comment))
         {
             comment = value;
+            this.markChanged(true);
+        }
+    }
+
+    /// <summary>
+    /// Gets the charset the comment is written in, or null if the shared encoding is used.
+    /// </summary>
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset the comment is written in; null goes back to the shared encoding.
+     * Rejects a charset that cannot represent the current comment.
+     */
+    public void setCharset(Charset value)
+    {
+        checkEncodable(comment, value, "value");
+
+        // Setting an equal charset leaves the changed flag alone.
+        boolean same = value == null ? charset == null : value.equals(charset);
+        if (!same)
+        {
+            charset = value;
             this.markChanged(true);
         }
     }
@@ -75,6 +110,18 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="CommentExtension"/> class.
+    /// </summary>
+    /// <param name="comment">Comment extension data.</param>
+    /// <param name="charset">Charset to write the comment in, or null for the shared encoding.</param>
+    public CommentExtension(String comment, Charset charset)
+    {
+        this(comment);
+        checkEncodable(comment, charset, "comment");
+        this.charset = charset;
+    }
+
+    /// <summary>
     /// Writes comment to given stream.
     /// </summary>
     /// <param name="stream">Stream to write to instance data to.</param>
@@ -90,8 +137,29 @@
         // goes straight into sub-blocks.
         stream.writeByte((byte) 33);
         stream.writeByte(COMMENT_LABEL);
-        // The comment is turned into bytes with the shared encoding helper before being split into
-        // sub-blocks.
-        ImageStreamHelper.writeSubBlocks(EncodingHelper.getEncoding().getBytes(comment), stream);
+        // The comment is turned into bytes with the chosen charset, or with the shared encoding
+        // helper if none is chosen, before being split into sub-blocks.
+        byte[] data = charset == null
+                ? EncodingHelper.getEncoding().getBytes(comment)
+                : comment.getBytes(charset);
+        ImageStreamHelper.writeSubBlocks(data, stream);
+    }
+
+    /**
+     * Throws if the chosen charset would lose symbols of the text. Without a chosen charset
+     * nothing is checked.
+     */
+    private static void checkEncodable(String text, Charset target, String paramName)
+    {
+        if (target == null)
+        {
+            return;
+        }
+
+        // Some charsets can only decode and have no encoder to ask.
+        if (!target.canEncode() || (text != null && !target.newEncoder().canEncode(text)))
+        {
+            throw new ArgumentOutOfRangeException(paramName, "Comment cannot be represented in the chosen charset.");
+        }
     }
 }
